When null reaches the code that combines two insets or converts platform insets, the resulting NullPointerException does not say which value was missing. Make these failures name the null argument, so the faulty caller can be found from the crash message alone. Keep the exception type and valid results as they are.

maxOf reads aInsetsCompat.left and bInsetsCompat.left inside a single Math.max call, with no check beforehand. Its comment already promises a NullPointerException for a null argument, but that exception is only a side effect of the field read. Both arguments have the same type and the same field is read on each, so whatever text the runtime attaches probably mentions the field and not which of the two was null. fromPlatform has the same weakness: it goes straight to insetsCompat.left, and nothing there states that a platform value is required.

I check each argument at the top of the method with Objects.requireNonNull and a message. That keeps NullPointerException, which the comment on maxOf documents, so a caller that catches it is unaffected. IllegalArgumentException would break that promise. Treating null as NONE would be worse, because it would turn a caller's mistake into a plausible layout with missing insets. In fromPlatform the parameter is called insetsCompat although it is an android.graphics.Insets, so repeating that name in the message would mislead; I say platform insets instead.

Take maxOf with (1,5,0,2) and null. Today it fails on bInsetsCompat.left with no wording from this class. Afterwards it fails with "maxOf: bInsetsCompat must not be null". With (1,5,0,2) and (3,2,0,2) it gives (3,5,0,2) both before and after, since the Math.max calls are untouched.

If both arguments are null, the first is the one reported, which matches today's evaluation order, and I put that in the comment so it is not left to guesswork. A test should pin down the exception type and the named argument for null in the first position, the second and both, plus the message for a null given to fromPlatform. The valid example above belongs there too, to show that the checks do not disturb normal results. The only other thing needed is the java.util.Objects import.

@@ -6,6 +6,8 @@
 package compat.graphics;
 
 import android.graphics.Insets;
+
+import java.util.Objects;
 
 public final class InsetsCompat {
 
@@ -29,9 +31,12 @@
 
     /**
      * Takes the larger value on each side separately; for example, (1,5,0,2) and (3,2,0,2) give
-     * (3,5,0,2). A null argument throws NullPointerException.
+     * (3,5,0,2). A null argument throws NullPointerException with a message that names the
+     * argument; if both are null, the first one is named.
      */
     public static InsetsCompat maxOf(InsetsCompat aInsetsCompat, InsetsCompat bInsetsCompat) {
+        Objects.requireNonNull(aInsetsCompat, "maxOf: aInsetsCompat must not be null");
+        Objects.requireNonNull(bInsetsCompat, "maxOf: bInsetsCompat must not be null");
         return of(
                 Math.max(aInsetsCompat.left, bInsetsCompat.left),
                 Math.max(aInsetsCompat.top, bInsetsCompat.top),
@@ -79,7 +84,12 @@
         return result;
     }
 
+    /**
+     * Copies the four sides of the platform insets. A null argument throws NullPointerException
+     * with a message that says the platform insets were missing.
+     */
     public static InsetsCompat fromPlatform(Insets insetsCompat) {
+        Objects.requireNonNull(insetsCompat, "fromPlatform: platform insets must not be null");
         return InsetsCompat.of(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom);
     }
 
